When a user taps the cloud sync button, the page only learns of a failure in two cases: the server cannot be reached, or it answers with an error status. Even then it gets no hint of the cause. If the user is not signed in (id 0), the server's answer cannot be read, or a local file cannot be read or written, the page hears nothing at all and keeps waiting. Every failed manual sync should call the page's failure function with a short reason code: "not-signed-in", "no-connection", "server-error", "bad-response" or "local-data". The page can then show a fitting message.

A manual sync is the run where params[0] is "on-button-click". In that run the page expects to hear back in one of three ways: successfulCloudUpload, noChangesToUpload or failedCloudUpload. Today failedCloudUpload() is posted in only two places. One is onFailure, when the connection cannot be made or breaks. The other is the branch of onResponse where response.isSuccessful() is false. Every other way a manual sync can end badly only writes to the log.

There are three such silent paths. The first is the userId == 0 check, which returns "" before anything is sent, so a signed-out user who taps the button gets no answer. The second is the outer catch in doInBackground. It catches an unreadable basic user info file, a missing "email" or "id", an unreadable changes file, and a missing "has-changes" or "data" key. It only logs "ex" and prints the stack trace. The third is the catch inside onResponse. It is reached when the body is not JSON, lacks "progress", or holds a "progress" string that is not JSON object text. It is also reached when re-reading or writing the changes file fails. In all three cases the page is left waiting.

The two failures that are reported give no cause either. The page cannot tell "you are offline" from "the server refused". So I want one way of reporting failure for manual syncs, used on every path, that passes a reason string as the argument to failedCloudUpload. JavaScript ignores extra arguments, so a page whose failedCloudUpload takes no parameters still works. A page that reads the argument can show a better message. The reason values are fixed strings the page has to compare against, so I keep them as named constants next to mobileAppUrl, with a comment on each saying when it is used.

Five view.post blocks would each build the same javascript:failedCloudUpload(...) URL, so I put that in one small static helper, reportFailedUpload. It takes the reason and posts the loadUrl to the WebView's thread, just as the existing blocks do. It has to post rather than call loadUrl directly, because it runs either on the AsyncTask's background thread or on OkHttp's callback thread. The reason is always one of the constants, so embedding it in double quotes inside the URL needs no escaping.

The outer catch cannot use onCloudSyncButtonClick as it stands, because that flag is declared inside the try block. I move its computation above the try and write it as "on-button-click".equals(params.length > 0 ? params[0] : null). That way it cannot throw outside the try when no argument is given or the argument is null. onAppStart stays where it is and still reads params[0] directly. With no argument, the index exception is therefore still raised inside the try and caught at the end, and nothing is sent, which matches the comment there. In that case the button flag is false, so nothing is reported either. I adjust that comment so it no longer claims both flags are read on the following lines.

The userId == 0 path is where the user is not signed in. Before returning, a button click now reports "not-signed-in". This is still before the changes file is read or the OkHttpClient is built, so nothing else about that path changes. The outer catch reports "local-data" for a button click. Everything that can throw there before the request is queued involves the two local files and their keys, and I update the comment to say so.

onFailure reports "no-connection", and the non-success branch reports "server-error". Both still do so only when onCloudSyncButtonClick is true. Runs started at app start, or with any other trigger, stay as silent as today. The non-success branch still logs and closes the body first, in the same order.

The catch inside onResponse takes more care, because not every exception there is a failed sync. After successfulCloudUpload has been posted, context.updateProgressFiles still runs. If that throws, the page has already been told the upload worked, and a failure message after it would contradict that. So I track the stage in a local String, failedStep, declared just after strDate and before the try. It starts as FAILURE_BAD_RESPONSE. Once cloudProgressJSON has been parsed, the server's answer is known to be usable, so it becomes FAILURE_LOCAL_DATA. After the success message is posted, it is set to null. The catch prints the stack trace as before and then reports failedStep when the run is a button click and failedStep is not null. The variable is only read in the catch of the same method, not inside an anonymous class, so it does not need to be final.

One consequence of the "local-data" stage is worth noting. If writeToFile fails after the server has accepted the upload, the changes file keeps the sent data, and a later sync will send it again. That is how the code behaves today too. I do not change it. The difference is that the user is now told the sync did not finish instead of seeing nothing.

I considered sending a numeric status code along with "server-error". I decided against it because it would make the call shape differ between reasons, and the page would then need to handle two call shapes. A single string keeps every failure call alike. I also considered reporting failures for the app-start trigger. I left that alone because the page never asked for feedback on that silent background sync, and the comment on params[0] says other triggers never call the failure function.

Here is an example. A button click gets a 500 response from the server. Today the page receives javascript:failedCloudUpload(). With the new code it receives javascript:failedCloudUpload("server-error"). A page that ignores the argument behaves the same as before.

Another example is a button click where the server answers 200 with a body that is plain text rather than JSON. new JSONObject(responseStr) throws. Today the exception is printed and the page hears nothing. Now failedStep is still "bad-response", so the page receives javascript:failedCloudUpload("bad-response"). Similarly, a button click with id 0 in the user info file produces nothing today and now produces javascript:failedCloudUpload("not-signed-in").

The changes file, the request fields and the success and no-changes calls are all untouched. mobileAppUrl keeps its name and type, so the tests that point it at a local server still compile and reach the same endpoint. Those tests should probably capture the URLs passed to view.loadUrl; how they do that still has to be checked. Where a test asserts the exact string failedCloudUpload() for a failed connection or an error status, it will need the reason argument.

New cases should pin down each reason. An HTTP error status should give "server-error". A connection to a closed port should give "no-connection". A 200 reply with a non-JSON body should give "bad-response". Id 0 should give "not-signed-in". A changes file without "has-changes" should give "local-data". One more case matters: with the "on-start" trigger, none of these failure calls should appear, which shows that background syncs stay quiet.

@@ -46,16 +46,38 @@
      */
     public static String mobileAppUrl = "https://learning-app.example/mobile-app";
 
+    /*
+     * Reasons passed to the page's failedCloudUpload when a sync started by the button does not
+     * go through. Syncs started any other way report no failures.
+     */
+    // the user id in the basic user info is 0
+    static final String FAILURE_NOT_SIGNED_IN = "not-signed-in";
+    // the server could not be reached or the connection broke
+    static final String FAILURE_NO_CONNECTION = "no-connection";
+    // the server answered with a status that is not successful
+    static final String FAILURE_SERVER_ERROR = "server-error";
+    // the answer was not JSON or held no parsable "progress" object
+    static final String FAILURE_BAD_RESPONSE = "bad-response";
+    // a local file could not be read, parsed or written
+    static final String FAILURE_LOCAL_DATA = "local-data";
+
     @Override
     protected String doInBackground(String... params) {
+        // Read before the try so the catch at the end can tell the page too; a missing or null
+        // argument is not a button click.
+        final boolean onCloudSyncButtonClick = "on-button-click".equals(params.length > 0 ? params[0] : null);
         try {
             String fileContents = context.readFile(basicUserInfoFile);
             JSONObject info = new JSONObject(fileContents);
             String email = info.getString("email");
             int userId = info.getInt("id");
 
-            // A user id of 0 ends the sync before the changes file is read or anything is sent.
+            // A user id of 0 ends the sync before the changes file is read or anything is sent; a
+            // button click is told that the user is not signed in.
             if (userId == 0) {
+                if (onCloudSyncButtonClick) {
+                    reportFailedUpload(FAILURE_NOT_SIGNED_IN);
+                }
                 return "";
             }
 
@@ -67,9 +89,9 @@
 
 
             // params[0] must be present; with no argument the index exception is caught at the end
-            // and nothing is sent. Any value other than these two uploads only when changes are
-            // flagged, and it never calls the page's failure or no-changes functions.
-            final boolean onCloudSyncButtonClick = params[0].equals("on-button-click");
+            // and nothing is sent. Any value other than "on-start" and the button trigger read
+            // above uploads only when changes are flagged, and it never calls the page's failure
+            // or no-changes functions.
             final boolean onAppStart = params[0].equals("on-start");
 
             // The changes file must hold a "has-changes" boolean and a "data" object; a missing
@@ -106,11 +128,7 @@
                     public void onFailure(Call call, IOException e) {
                         Log.d("xx", "xx_onFailure");
                         if (onCloudSyncButtonClick) {
-                            view.post(new Runnable() {
-                                public void run() {
-                                    view.loadUrl("javascript:failedCloudUpload()");
-                                }
-                            });
+                            reportFailedUpload(FAILURE_NO_CONNECTION);
                         }
                         e.getStackTrace();
                     }
@@ -127,6 +145,9 @@
                             // in the file and passed to the page.
                             SimpleDateFormat localDateStringWithHours = new SimpleDateFormat("d MMM yyyy HH:mm");
                             final String strDate = localDateStringWithHours.format(cal.getTime());
+                            // The step a failure below belongs to; it is cleared once the page has
+                            // been told of the success, so later errors are only logged.
+                            String failedStep = FAILURE_BAD_RESPONSE;
 
                             try {
                                 Log.d("xx__successful", response.toString());
@@ -139,6 +160,8 @@
 
 
                                 JSONObject cloudProgressJSON = new JSONObject(cloudProgress);
+                                // from here on the answer is usable and only the local files can fail
+                                failedStep = FAILURE_LOCAL_DATA;
 
                                 // The file is read again instead of reusing dataJSON, so changes
                                 // written while the request was running are kept.
@@ -208,22 +231,25 @@
                                     }
                                 });
 
+                                // the page now shows the sync as done, so a later error must not
+                                // also report a failure
+                                failedStep = null;
+
                                 // The boolean is true for the button-click and app-start triggers
                                 // and false otherwise.
                                 context.updateProgressFiles(cloudProgressJSON, onCloudSyncButtonClick || onAppStart);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                if (onCloudSyncButtonClick && failedStep != null) {
+                                    reportFailedUpload(failedStep);
+                                }
                             }
                         } else {
                             Log.d("xx__fail", response.toString());
                             Log.d("xx__responseBody", responseBody.toString());
                             responseBody.close();
                             if (onCloudSyncButtonClick) {
-                                view.post(new Runnable() {
-                                    public void run() {
-                                        view.loadUrl("javascript:failedCloudUpload()");
-                                    }
-                                });
+                                reportFailedUpload(FAILURE_SERVER_ERROR);
                             }
                         }
                     }
@@ -242,9 +268,12 @@
             }
         } catch (Exception e) {
             // Errors before the request is queued, such as an unreadable file or a missing key,
-            // are only logged.
+            // are logged, and a button click is told that the local data could not be used.
             Log.d("xx_", "ex");
             e.printStackTrace();
+            if (onCloudSyncButtonClick) {
+                reportFailedUpload(FAILURE_LOCAL_DATA);
+            }
         }
 
         return "";
@@ -286,4 +315,13 @@
         JSONObject categoryJSON = robotBattles != null ? robotBattles.optJSONObject(category) : null;
         return categoryJSON != null ? categoryJSON.optInt(difficulty) : 0;
     }
+
+    // tells the page that a sync started by the button did not go through, and why
+    private static void reportFailedUpload(final String reason) {
+        view.post(new Runnable() {
+            public void run() {
+                view.loadUrl("javascript:failedCloudUpload(\"" + reason + "\")");
+            }
+        });
+    }
 }
